The network tip test checks one round only: the active network disappears, the tip shows, wifi comes back, the tip goes. Nothing covers the other changes a phone goes through: losing the network again later, coming back over mobile data, a network that is still reported but is down, or moving between wifi and mobile data without any loss. A tip that showed only once, or that flashed up on every change of network, would pass today. Please cover these cases on the home screen, and keep the existing check of loss and return at least as strict as it is.

The present networkTip test signs in, opens home and sets the active network to null. It sends CONNECTIVITY_ACTION and waits until tip() finds something. Then it sets a connected wifi network, keeps the tip in a local, sends the same broadcast and waits until that view is detached from its window. That is a sound check of one loss and one return, but it is the only sequence it tries.

The gap lies in what those two steps cannot tell apart. The only states announced are null and a connected TYPE_WIFI with subtype 0. An app that shows the tip on the first loss and never again satisfies both waits. So does one that clears the tip only for wifi, or one that treats any non-null network as a working one. The test also never looks at the screen before the loss, so a tip that was there from the start would satisfy the first wait.

Each of these is an ordinary situation for a phone. Coverage comes and goes several times in a session, wifi hands over to mobile data, and the platform can report an active network whose state is disconnected. I want one case for each, with the same home screen and the same broadcast as the existing test, so that the cases differ only in which networks they announce.

Written out in full, every case would repeat the shadow call and the broadcast for each change. I therefore put the pair into a small helper, network, which takes the NetworkInfo to make active, or null for none. The ConnectivityManager moves from a local into a field beside app, because the helper needs it too. Keeping the pair together also means no case can change the state and forget to announce it.

The networks themselves come from wifi(up) and mobile(). For wifi(true) the values are what the test passes today: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. For wifi(false) both states are DISCONNECTED and the availability flag is false, so an app asking isConnected or isAvailable gets the same answer. For mobile() I give the LTE subtype and not 0, since 0 means an unknown network type and the app might sort that one differently; a case about mobile data should not hang on that.

I considered one long test that walks through all the changes in turn. It is shorter, but a failure halfway would hide everything after it, and the method name would say nothing about which situation broke. Separate tests cost one sign-in each, which seems a fair price. I also considered driving the tip view directly, but then the path from broadcast to screen would go untested, and that path is the point of the existing check.

The existing test keeps both of its waits. It now also asserts that no tip is there before the loss, which makes it stricter. One order changes slightly: today the tip is read after the connected network is set but before the broadcast goes out, while now shownTip reads it before either. The view that is watched for detaching is still the one shown for the loss, so the check means the same.

For repeated losses I run three rounds of null followed by wifi(true). Under the present lines the announced sequence is null, wifi, and the test ends there with the tip gone. With the new case it is null, wifi, null, wifi, null, wifi, and the tip has to appear and detach in each round. Every round starts by asserting that tip() is null, because otherwise a tip left over from the round before would satisfy the next wait at once. The loop does not ask whether the app creates a new view or attaches the old one again; either is fine.

The case of the network that is down is the clearest second example. Announcing wifi(false) hands the app a non-null NetworkInfo whose isConnected is false. The present lines never produce such a value, so an app that compares only with null passes today and would show no tip here, leaving the new wait unmet. I expect the app probably asks for the connection state, but that still has to be checked by running the case, and if it fails it points at a real fault.

Asserting that nothing appears needs more care than waiting for something. If I looked right after sendBroadcast, the receiver might not have run yet and the assertion would hold for the wrong reason. So noTipWhileConnected idles the main looper after each announcement and only then checks that tip() is null. It goes from wifi to mobile data and back to wifi, so both directions of the handover are covered.

Even so, a case that only ever sees no tip would also pass if the app had stopped listening altogether. I close it with a real loss and wait for the tip, which shows that the broadcasts do reach the home screen in that same test. The wait itself sits in shownTip next to tip(), and all the cases use it, so finding the tip is still decided by the one loop over attached views.

I leave one related question alone, which is what happens when the same loss is announced twice in a row. One tip and not two is the obvious wish, but tip() returns the first attached NetErrorTipView it meets and cannot count them, and the intended behaviour is not stated here. The imports grow by assertNull, Looper and TelephonyManager, all from libraries the tests already rely on. Nothing in the app changes, and no other test gets a different result from this.

@@ -2,6 +2,7 @@
 
 import static com.belvolio.backend.Backend.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.belvolio.R;
@@ -43,6 +46,7 @@
 /** Push and notifications: RongCloud pushes, the app's own notices, their taps and network changes. */
 public class PushTest extends SettingsAppTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     private Store.User me;
 
     /** Signs in, reaches home, and lets the IM connection drop, so that messages come as pushes; returns the sender. */
@@ -69,6 +73,24 @@
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Makes this the active network, null for none, and announces the change as the system does. */
+    private void network(NetworkInfo active) {
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A wifi network, connected or reported as down. */
+    private static NetworkInfo wifi(boolean up) {
+        return ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** A connected mobile data network. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
     }
 
     /** A chat message pushed while the IM is away shows its text; the tap opens the chat with the sender. */
@@ -111,15 +133,47 @@
     @Test
     public void networkTip() {
         home(signIn("Lina"));
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> tip() != null);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        View tip = tip();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(tip());
+        network(null);
+        View tip = shownTip();
+        network(wifi(true));
         idleUntil(() -> !tip.isAttachedToWindow());
+    }
+
+    /** The tip comes with every loss, not the first alone, and goes with every return. */
+    @Test
+    public void networkTipOnEveryLoss() {
+        home(signIn("Lina"));
+        for (int loss = 0; loss < 3; loss++) {
+            assertNull(tip());
+            network(null);
+            View tip = shownTip();
+            network(wifi(true));
+            idleUntil(() -> !tip.isAttachedToWindow());
+        }
+    }
+
+    /** A network still reported but down counts as lost; mobile data takes the tip away as wifi does. */
+    @Test
+    public void networkTipFromDownWifiToMobile() {
+        home(signIn("Lina"));
+        network(wifi(false));
+        View tip = shownTip();
+        network(mobile());
+        idleUntil(() -> !tip.isAttachedToWindow());
+    }
+
+    /** Moving between connected networks shows no tip; a loss after that still does. */
+    @Test
+    public void noTipWhileConnected() {
+        home(signIn("Lina"));
+        for (NetworkInfo next : new NetworkInfo[] {wifi(true), mobile(), wifi(true)}) {
+            network(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tip());
+        }
+        network(null);
+        shownTip();
     }
 
     /** The network tip in the home screen's window, or null. */
@@ -129,4 +183,10 @@
         }
         return null;
     }
+
+    /** Waits for the network tip over the home screen. */
+    private View shownTip() {
+        idleUntil(() -> tip() != null);
+        return tip();
+    }
 }
